When setEmployeeValues loads a different employee into a JSEmployee that is already filled, the profession and business unit names of the previous employee stay on the bean. It then shows one person's number and address next to another person's profession and business unit, and nothing signals the mismatch.

After a different employee is loaded, both names should be null until they are set again. Reloading the same employee must keep them, and so must loading into a bean that has no employee number yet. Beans newly created from an employee should come out as they do today.

The bean carries two kinds of data. Most fields are copied from an Employee, and setEmployeeValues overwrites all of them, nulls included. The profession and business unit names exist only on the bean, because Employee has no counterpart for them, so the copying never touches them. That is harmless when a bean is filled once. It goes wrong when the same bean is filled a second time for somebody else.

The cause is an omission in setEmployeeValues. Its comment promises that it does not merge with values already held, and for the copied fields that is true. For the two names the result is a merge all the same: the new person's fields sit beside the old person's names. The header comment says the names are not copied in either direction, which is correct, but it says nothing about what happens to them when the bean changes hands.

Take a bean for tenant 1, company 2, employee 30, with profession "Cashier" and business unit "North". Now setEmployeeValues receives employee 31 of the same tenant and company. Under the present lines the employee number becomes 31 and the name and address fields follow, but getProfessionNm still gives "Cashier" and getBusinessunitNm still gives "North". With the new lines the key differs from the one held before, the earlier employee number was not null, and both names come back as null. Null is the honest answer, since Employee cannot supply the right values.

The simplest remedy would be to clear both names on every call. I reject that because it punishes the harmless case. A screen that saves an employee and then copies the stored record back into its bean is loading the same person, and the names on that bean are still right. Clearing them would swap wrong names in one situation for missing names in another. So the names should go only when the identity changes, and getKey already expresses that identity.

I compare getKey before and after the copy rather than comparing tenant, company and employee number one at a time against the incoming Employee. This keeps a single definition of what identifies an employee, the one the bean already has. It also covers more than the employee number: employee 30 of company 2 and employee 30 of company 3 are different people, and a check on the number alone would leave the stale names in place for them.

One case needs care. A bean for a new employee may have a tenant and a company but no employee number yet. If its names are filled in and the stored record with number 30 is then copied back, the key changes although the person does not. The same goes for an empty bean whose names are set before its fields. A bare key comparison would wipe the names in both cases, where today they survive. So I also remember the previous employee number and leave the names alone if it was null.

With values: a bean with tenant 1, company 2, a null employee number and profession "Cashier" receives employee 30. Today it ends up with number 30 and "Cashier". With the new lines the earlier number is null, so isOtherEmployee returns false before the keys matter, and the result is again number 30 and "Cashier". In the opposite direction, a bean that held employee 30 and receives a record without a number does lose its names, because the earlier number was present and the key has changed.

A limit remains. If a bean without a number is filled with one unsaved person after another, nothing in the key tells them apart, and the names stay as they do now. I accept that, because guessing from the employee's name or address would be unreliable: those are exactly the fields that get edited. The comment on the check says that a missing number counts as nobody yet, so the behaviour is at least stated.

Both the previous key and the previous number must be read before the first setter runs, otherwise the comparison would look at the new values twice. A null argument still fails at the first getter call on employee, before any field of the bean has changed, because reading the two old values modifies nothing. I hold the number in an Object since the only question asked of it is whether it was there at all.

toJsEmployee repeats the whole list of copied fields on a new bean. Now that loading an employee means copying the fields and settling the names, I want that meaning to live in one method, so toJsEmployee creates the bean and hands it to setEmployeeValues. The two lists have the same fields, so a new bean gets the same values as before. Its names are null to begin with, and a null employee still ends in a NullPointerException. The upkeep rule in the header shrinks too: a new field has to go into setEmployeeValues and toEmployee, not into three places.

As for callers, the loaders that show these names build the bean with toJsEmployee and set the profession or business unit name afterwards, so they get exactly what they get today. The order that would now matter is setting the names for a new person on an already used bean and calling setEmployeeValues after that; the names would be dropped. I know of no caller that does so, but it still has to be checked. Copying first and naming second is the natural order anyway, and the field comments now say so.

The comments need to move with the behaviour. The header has to describe toJsEmployee as going through setEmployeeValues and say when the names are dropped. The comment on setEmployeeValues must mention the names, since a reader of that method is the one who will be surprised by the nulls. The business unit field has no comment today, although it follows the same rule as the profession field, so it gets one.

A test should pin down four loads on a bean with both names set: another employee number gives null names, another company with the same number also gives null names, the same key with a changed street keeps the names and takes the new street, and a bean whose number was null keeps them. One more test should check that toJsEmployee carries every copied field and leaves both names null. That would also catch a field missing from the shared list.

@@ -1,9 +1,12 @@
 /*
- * Copies employee data between this bean and Employee. toJsEmployee builds a new bean from an
- * Employee, setEmployeeValues copies the same fields into an existing bean, and toEmployee builds
- * a fresh Employee from the bean. All three copy the same seventeen fields, so a field added to
- * one of them must be added to the other two or it is lost on a round trip. The profession and
- * business unit names exist only on this bean and are not copied in either direction.
+ * Copies employee data between this bean and Employee. setEmployeeValues copies seventeen fields
+ * from an Employee into an existing bean, toJsEmployee builds a new bean and fills it through
+ * setEmployeeValues, and toEmployee builds a fresh Employee from the bean. A field added to
+ * setEmployeeValues must be added to toEmployee as well, or it is lost on a round trip.
+ *
+ * The profession and business unit names exist only on this bean and are not copied in either
+ * direction. They describe the employee the bean currently holds, so setEmployeeValues drops them
+ * when it replaces that employee with another one.
  */
 package net.mibetix.pos.beans;
 
@@ -31,37 +34,28 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if employee is null, since its getters are called without a
-	 * check.
+	 * Fills a new bean through setEmployeeValues. Its profession and business unit names are null
+	 * until the caller sets them. Throws a NullPointerException if employee is null, since its
+	 * getters are called without a check.
 	 */
 	public static JSEmployee toJsEmployee(Employee employee) {
 		JSEmployee jsEmployee = new JSEmployee();
-		jsEmployee.setTenantNo(employee.getTenantNo());
-		jsEmployee.setCompanyNo(employee.getCompanyNo());
-		jsEmployee.setEmployeeNo(employee.getEmployeeNo());
-		jsEmployee.setEmployeeNm(employee.getEmployeeNm());
-		jsEmployee.setEmployeeNickNm(employee.getEmployeeNickNm());
-		jsEmployee.setStreet(employee.getStreet());
-		jsEmployee.setCountryCd(employee.getCountryCd());
-		jsEmployee.setPostalCd(employee.getPostalCd());
-		jsEmployee.setCity(employee.getCity());
-		jsEmployee.setEmail(employee.getEmail());
-		jsEmployee.setPhone(employee.getPhone());
-		jsEmployee.setMobile(employee.getMobile());
-		jsEmployee.setPincode(employee.getPincode());
-		jsEmployee.setEmployeeNo2(employee.getEmployeeNo2());
-		jsEmployee.setComment(employee.getComment());
-		jsEmployee.setBirthday(employee.getBirthday());
-		jsEmployee.setUnselectable(employee.getUnselectable());
+		jsEmployee.setEmployeeValues(employee);
 		return jsEmployee;
 	}
 
 	/**
 	 * Overwrites every copied field, nulls included, instead of merging with the values already
-	 * held.
+	 * held. An Employee has no profession or business unit name to copy, so these two are reset to
+	 * null when the bean held another employee before. They are kept when the same employee is
+	 * loaded again, and when the bean had no employee number yet.
 	 */
 	@Override
 	public void setEmployeeValues(Employee employee) {
+		// Both must be read before the setters below replace them.
+		String previousKey = getKey();
+		Object previousEmployeeNo = getEmployeeNo();
+
 		this.setTenantNo(employee.getTenantNo());
 		this.setCompanyNo(employee.getCompanyNo());
 		this.setEmployeeNo(employee.getEmployeeNo());
@@ -79,6 +73,31 @@
 		this.setComment(employee.getComment());
 		this.setBirthday(employee.getBirthday());
 		this.setUnselectable(employee.getUnselectable());
+
+		if (isOtherEmployee(previousEmployeeNo, previousKey)) {
+			clearNames();
+		}
+	}
+
+	/**
+	 * Tells whether the bean held a different employee before its fields were replaced. The key
+	 * joins tenant, company and employee number, so the same number in another company counts as
+	 * different. A bean without an employee number held nobody yet: it may be a new employee who
+	 * has just been given a number.
+	 */
+	private boolean isOtherEmployee(Object previousEmployeeNo, String previousKey) {
+		if (previousEmployeeNo == null) {
+			return false;
+		}
+		return !previousKey.equals(getKey());
+	}
+
+	/**
+	 * Resets the values that exist only on this bean and describe the employee it held.
+	 */
+	private void clearNames() {
+		this.setProfessionNm(null);
+		this.setBusinessunitNm(null);
 	}
 
 	@Override
@@ -118,7 +137,8 @@
 
 	/**
 	 * Set separately from the copy methods, so the value does not reach an Employee through
-	 * toEmployee.
+	 * toEmployee. setEmployeeValues resets it to null when it loads another employee, so it has to
+	 * be set after that call, not before.
 	 */
 	private String professionNm;
 	
@@ -130,6 +150,10 @@
 		this.professionNm = professionNm;
 	}
 	
+	/**
+	 * Follows the same rule as professionNm: it is not copied to an Employee, and it is reset to
+	 * null when setEmployeeValues loads another employee.
+	 */
 	private String businessunitNm;
 	
 	public String getBusinessunitNm() {
